Every one of the 45 sayHello methods carries its own copy of the statement that prints the greeting. Changing the wording, or where it is written, means repeating the same change 45 times, and a missed method still compiles and quietly prints something different from the rest. The comment on sayHelloTwenty already admits this. The greeting and its destination should be decided in a single place, so that one change reaches the whole family. Nothing may change for callers: each method keeps its name and parameter and still prints exactly one Hello line, whatever array it is given.

The static part of BlankActivityOne is a family of 45 public methods, from sayHelloOne to sayHelloFortyFive. Each takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the letter. Only the number in the method name differs, so the class has one behaviour written out 45 times, with nothing in the code tying the copies together.

The cost shows up when somebody wants to alter that behaviour. Both the text and the stream are spelled out in every body, so any change to either has to be made 45 times. The compiler gives no help, because a method that still prints the old text is perfectly valid Java. The comment above sayHelloTwenty says as much: changing the text there leaves the other 44 methods printing Hello.

That comment documents a trap instead of closing it. The header describes the methods as all writing the same fixed Hello line, which is a promise about the family as a whole, yet the code keeps that promise only as long as every copy happens to agree. I want the structure to guarantee it, so that the methods cannot drift apart through an incomplete change.

My plan is a private static method, printHello, that holds the one println call, with each public method reduced to a call to it. It takes no parameters, since nothing in the present bodies varies, and it returns nothing. It sits at the top of the class, before the first greeting, so a reader meets the actual behaviour before the long run of methods that rely on it.

The obvious smaller step is a shared constant for the text, which is what the old comment hints at. It would settle the wording but leave 45 separate println calls, so the choice of stream and the fact that exactly one line is written would still be repeated everywhere. A method covers the text, the stream and the line count together. With the literal standing in a single method, a constant beside it would add a name and gain nothing.

Another route is to have the later methods call sayHelloOne. That needs no new member, but it makes one public greeting secretly the master of the others. Somebody who alters sayHelloOne for its own sake would then alter the other 44 without meaning to. A private method with a neutral name makes the dependency plain, and its comment can say that it serves all of them.

Collapsing the family into one method with a number parameter would shrink the class far more, but it would break any code that calls the numbered names. They are public and static, and the class comments describe calling them through the class name, so I treat them as a surface to preserve. Every name, the String[] parameter, the void return type and the modifiers stay as they are.

For a concrete case, take sayHelloOne(null). Today the body never looks at args, goes straight to println and writes Hello followed by a line break. Afterwards the body calls printHello, which performs the same println and writes the same output. The null is still never dereferenced, because args is neither read nor handed on.

A second case is sayHelloFortyTwo(new String[] {"a", "b"}). Under the present lines it prints Hello and ignores both elements. Under the new lines it also prints Hello and ignores both. I deliberately keep the array out of the call to printHello, since passing it along would suggest that it matters and invite someone to start using it.

The difference appears only when the greeting is edited. Suppose the text becomes Hi. At present, changing the literal in sayHelloTwenty makes that method print Hi while sayHelloTwentyOne goes on printing Hello. With the new arrangement, changing the literal in printHello makes both print Hi, along with the other 43, and no second edit is needed.

One detail worth keeping is when System.out is looked up. Each method reads it at the moment of the call today, so a program that has redirected standard output with System.setOut gets the greeting on its replacement stream. printHello reads System.out on every call as well and stores nothing, so a later redirect still takes effect. Holding the stream in a static field would have broken that.

The new method is static because its callers are static and must keep working with no activity instance. It is private so that it does not become a forty-sixth greeting for other classes to depend on. It adds one frame to the call stack, which has no visible effect on the output, and it introduces no state, so calls remain independent of their order and number.

Two comments have to move with the code. The one on sayHelloTwenty would become false, so it now says that the text and the stream are set in printHello for all 45 methods. The header counts the static methods, and with a private one added that count has to refer to the public ones, so I spell that out and name where the line is written. The remark on sayHelloOne about the unread array stays accurate.

A test should pin down the family and not just one member. It can redirect System.out to a buffer, call each of the 45 methods once, and expect exactly one Hello line from each. Running it with null, an empty array and a filled array covers the ignored argument. The likeliest slip in a change like this is a body left out or calling twice, and comparing the captured output per method would catch either.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when the system creates it, inflates the app_blank_one layout and does
- * nothing more: it keeps no fields and reads no input. Beside it sit 45 static methods, and each
- * one writes the same fixed Hello line to standard output. The static methods and onCreate share
- * no state. Any of them can be called in any order, any number of times, from any class, with no
- * activity instance and no effect on what the screen shows.
+ * nothing more: it keeps no fields and reads no input. Beside it sit 45 public static methods, and
+ * each one writes the same fixed Hello line to standard output. They all do so through one private
+ * static method, printHello, which is the only place that names the text and the stream. None of
+ * these methods shares any state with onCreate. The public ones can be called in any order, any
+ * number of times, from any class, with no activity instance and no effect on what the screen
+ * shows.
  */
 package cn.talrolor.make.filler;
 
@@ -20,188 +22,200 @@
 public class BlankActivityOne extends Activity {
 
 	/**
+	 * Writes the one Hello line that every sayHello method promises. The text and the stream are
+	 * set here and nowhere else, so a change to either reaches all 45 of them.
+	 *
+	 * System.out is looked up on each call and never stored, so output redirected with
+	 * System.setOut is honoured from the next greeting on. The method takes no arguments because
+	 * the greeting does not depend on what the callers were given.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or an array of any length all give the
 	 * same result: one Hello line, then return. The method has the shape of main, but it is not an
 	 * entry point, because only a method named main is.
 	 */
 	public static void sayHelloOne(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFour(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFive(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSix(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSeven(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEight(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloNine(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEleven(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwelve(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirteen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFourteen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFifteen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSixteen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloSeventeen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloEighteen(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloNineteen(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Has the same body as its siblings. There is no shared constant, so changing the text here
-	 * leaves the other 44 methods printing Hello.
+		printHello();
+	}
+
+	/**
+	 * Has the same body as its siblings. The text and the stream are set in printHello for all 45
+	 * methods, so a new wording belongs there and not in any single one of them.
 	 */
 	public static void sayHelloTwenty(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyOne(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyTwo(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyThree(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyFour(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyFive(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentySix(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentySeven(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyEight(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwentyNine(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirty(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyOne(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyTwo(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyThree(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyFour(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyFive(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtySix(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtySeven(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyEight(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThirtyNine(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloForty(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFortyOne(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFortyTwo(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFortyThree(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloFortyFour(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -210,7 +224,7 @@
 	 * activity.
 	 */
 	public static void sayHelloFortyFive(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/** Called when the activity is first created. */
